Plan and connection updates are dispatched from services and traffic-meter callbacks as well as from the UI. Today every dispatch re-renders the views on whatever thread called it, so an update from a worker thread makes the UI code touch views off the main thread, which Android forbids and which can crash the app. Two threads dispatching at once can also run the reducer concurrently. Dispatch should be safe from any thread: actions should be applied one at a time, the new state should be readable straight after dispatch returns, and views should be refreshed on the main thread.

Right now the Companion's dispatch does two things back to back on the calling thread: it hands the action to the store and then calls Anvil.render(). getState reads the store's current state and checks it is non-null. Nothing in either method cares which thread it runs on, and there is no coordination between two callers.

That is fine as long as every caller is on the main thread, but the program does not work that way. TrafficLimitMonitorService dispatches a connect action, and UpdateTrafficMeterManager dispatches UPDATE_PLAN_INFO with a freshly fetched plan; a service handler or a network callback probably runs on a worker thread. In that case Anvil.render() walks the mounted views and sets their attributes from that worker thread. Android expects view changes only on the thread that created the views, so the best case is an exception about the wrong thread and the worst case is silently inconsistent views.

The second half of the problem is the store itself. The jedux store probably keeps its state in a plain field, runs the reducer and the Logger middleware, and swaps in the result, with no locking. If a UI dispatch and a background dispatch overlap, both reducers can start from the same old state and one result overwrites the other. For example, a plan update from the traffic meter could be lost when a server change happens at the same moment. A reader on another thread also has no guarantee of seeing the latest state.

I want the fix to live entirely in this class, because every caller goes through TalviVanApp.dispatch or Companion.dispatch, and I do not want to make each caller worry about threads. The obvious alternative the code suggests is to post the whole dispatch to the main thread. I reject that because it changes what callers see: a caller that dispatches and then reads getState expects the new state at once, and a posted dispatch would leave it with the old state until the main looper gets to it. Tests that dispatch and then assert would also become timing-dependent. So the store update stays synchronous on the calling thread, and only the render, the part that touches views, moves to the main thread.

For the store update I take a lock on the store object around store.dispatch, and around store.getState in the reader. Java monitors are reentrant, so if middleware or a reducer ever dispatched again on the same thread it would not deadlock. A dedicated lock object would work too, but the store is the thing being protected and it exists for the app's whole life, so locking on it keeps the intent obvious. Reading under the same lock also gives the reader the state left by the last completed action, not whatever a half-visible write might show.

For rendering, a small helper checks whether the calling thread's looper is the main looper. If it is, it calls Anvil.render() directly, exactly as today. Every existing main-thread caller, such as MainPresenter changing the server, therefore sees no difference in ordering: the views are current when dispatch returns. If the caller is on any other thread, the helper posts a render to a Handler bound to Looper.getMainLooper().

Background updates can come in bursts; a traffic meter might report several times in quick succession. Posting one render per action would queue redundant full re-renders. Since a render always reads the latest state when it runs, one pending render covers any number of background dispatches before it. I keep an AtomicBoolean flag: a background dispatch posts only when it flips the flag from false to true, and the posted runnable clears the flag before calling Anvil.render(). Clearing it first matters. If the flag were cleared after rendering, an action applied during the render would find the flag still set, post nothing, and its change would never reach the screen. Clearing it first means that case at worst causes one extra render.

The Handler, flag and runnable are static fields of the application class. The class is loaded on the main thread when the platform creates the Application, and the main looper exists by then, so building the Handler at class initialisation is safe. The header comment currently explains only that dispatch and getState need onCreate to have run. I extend it to say that dispatch may be called from any thread, that actions are applied one at a time, and that views are redrawn on the main thread. The comment inside dispatch about re-rendering after the store applies the action also needs to say that the render is scheduled when the caller is off the main thread. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Two concrete cases. First, UpdateTrafficMeterManager dispatches UPDATE_PLAN_INFO from a worker thread. Today the reducer runs there and Anvil.render() runs there too, touching views off the main thread. With the change, the reducer runs there under the store lock, getState from any thread immediately returns the new plan, and the flag goes from false to true with one render posted to the main looper. A second plan update before that render runs applies its state and posts nothing, and the single render shows the second plan. Second, MainPresenter dispatches CHANGE_SERVER on the main thread. Today the store applies it and the views render synchronously. With the change the same happens, with the lock taken and released around the store call.

Some things stay the same. getState still throws through Intrinsics.checkExpressionValueIsNotNull with the same "instance.store.state" message when the state is null. Calling either method before onCreate still fails the same way, since getInstance() returns null then. Nothing about the actions, the reducer, the initial state or the Logger tag changes.

A test should pin down four things. A dispatch from a background thread leaves the new state readable immediately. It does not render until the main looper runs. Several background dispatches before the looper runs lead to one render that shows the last state. A main-thread dispatch still renders synchronously. Under Robolectric that means dispatching from a separate thread, checking getState, then idling the main looper. A stress case with two threads each dispatching many counting actions should end with every action reflected in the state.

@@ -2,11 +2,15 @@
  * Application entry point that wires global state at startup: onCreate records the running
  * instance, builds the Dagger component, starts crash reporting and Joda-Time, then creates the
  * Redux-style store. The static dispatch and getState methods go through the Companion to that
- * single instance's store, so they can be used only after onCreate has run.
+ * single instance's store, so they can be used only after onCreate has run. dispatch may be called
+ * from any thread: actions are applied to the store one at a time on the calling thread, and the
+ * views are re-rendered on the main thread.
  */
 package com.talvivan.android;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -19,6 +23,8 @@
 import com.talvivan.android.di.NetworkModule;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import trikita.anvil.Anvil;
 import trikita.jedux.Action;
@@ -39,6 +45,20 @@
 
     public AppComponent appComponent;
     private Store<Action<?, ?>, AppState> store;
+
+    // Used to move Anvil renders requested from background threads onto the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a render is queued on the main thread, so a burst of background dispatches
+    // queues only one render.
+    private static final AtomicBoolean renderPending = new AtomicBoolean(false);
+    private static final Runnable renderOnMain = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before rendering, so an action applied during this render queues another.
+            renderPending.set(false);
+            Anvil.render();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -80,14 +100,38 @@
         }
 
         public final void dispatch(Action<?, ?> action) {
-            getInstance().store.dispatch(action);
+            Store<Action<?, ?>, AppState> store = getInstance().store;
+            // Actions arrive from services and network callbacks as well as from the UI, so they
+            // are applied one at a time and each reducer step starts from the last result.
+            synchronized (store) {
+                store.dispatch(action);
+            }
             // Re-renders the Anvil views after the store has applied the action, so the UI
-            // reflects the new state.
-            Anvil.render();
+            // reflects the new state. Views may only be touched on the main thread, so a dispatch
+            // from any other thread schedules the render there instead.
+            requestRender();
+        }
+
+        private void requestRender() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Anvil.render();
+                return;
+            }
+            // Several background dispatches in quick succession need only one render, which reads
+            // the latest state when it runs.
+            if (renderPending.compareAndSet(false, true)) {
+                mainHandler.post(renderOnMain);
+            }
         }
 
         public final AppState getState() {
-            AppState state = getInstance().store.getState();
+            Store<Action<?, ?>, AppState> store = getInstance().store;
+            AppState state;
+            // Read under the same lock as dispatch, so a caller on any thread sees the state left
+            // by the last completed action.
+            synchronized (store) {
+                state = store.getState();
+            }
             // Throws if the store returned null, so callers can rely on a non-null state.
             Intrinsics.checkExpressionValueIsNotNull(state, "instance.store.state");
             return state;
